The time-of-impact routine reports its outcome as bare numbers 0 to 4 in output.kind. The same tolerance, 0.005f*0.25f, is spelled out seven times, and the limits of 50, 8 and 1000 rounds sit as literals inside a long nested loop. The bisection/secant root search is buried three loops deep, so it is hard to read or adjust on its own. Callers should be able to refer to the outcome codes by name, and the tuning values should be defined once. The numeric codes, the results and the statistics counters must stay exactly as they are.

Today compute writes its outcome as plain integers. An overlap gives kind 2 with value 0. Reaching the target gives kind 3 at the current t. Staying apart until tMax gives kind 4 with value tMax. Both the push-back failure and the stuck outer loop give kind 1. Kind 0 is what output holds before any of these happens. The meaning of each number lives only in scattered comments inside the method. Anyone reading a caller that checks toiOutput.kind has to work out what 3 or 4 means by reading this method. I want public constants for those five codes, with the same values, so callers can switch to names whenever they like and existing numeric checks keep working unchanged.

The second problem is the tuning numbers. The acceptance window around the target is written as 0.005f*0.25f in the kind 3 distance check, in both push-back comparisons on nextT, in both comparisons on s, in the root-finder convergence test and in the assert. 0.005f also appears as the floor of the target, and 0.015f as the margin taken off the summed radii. The round limits 50, 8 and 1000 are literals next to comments that repeat them. If someone wanted a tighter tolerance, they would have to find every copy and hope none is missed. I will define the linear slop, the margin, the tolerance and the three limits once as private constants and use them everywhere.

The third problem is shape. The root search, which alternates bisection and secant, sits inside the push-back loop, which sits inside the outer loop. It uses a1, a2, s, nextT and rootIterCount. It also writes back into s and nextT, which the surrounding loop later recomputes anyway. I will pull it out into a private method that takes the bracket (a1, s1) and (a2, s2) and the target. On convergence it returns the root. It keeps the innerIterations and maxInnerIterations bookkeeping exactly where it is today. The push-back loop then shrinks to one assignment to prevT.

I considered going further and pulling the whole push-back loop into its own method. That would need a second channel to hand back the new t alongside the done flag, either a scratch field or a small result object. It would also move nearly all of compute somewhere else for little gain in clarity. The root finder is the part that is self-contained: it reads only its bracket, the target, the solver and the indices chosen by evaluateIndices. So that is the natural seam. I also keep the name nextT, even though it holds a separation. The existing comment already warns about that, and renaming it would touch many more lines without changing any behaviour.

The root method must keep the exact failure behaviour. Today, after 50 rounds without convergence, the loop breaks and prevT keeps the value it had before the search. That value is the original a2, because a2 starts as prevT. The method therefore remembers the a2 it was given and returns it when the rounds run out, and the caller assigns the result to prevT in both cases. On convergence the current code sets prevT to rootT, and the new method returns rootT. So the assignment prevT = findRoot(t, s, prevT, nextT, totalRadius) matches both branches.

The counters must match too. innerIterations is bumped once per non-converging round, after the bracket update. The round count is checked against the limit right after that. maxInnerIterations is updated with rootIterCount after the loop ends. In the method, rootIterCount is a local starting at 0, the increments and the limit check keep the same order, and the maxInt update runs just before returning. A converging round still does not count toward innerIterations, as today.

The secant formula keeps its operand order: (target - s1) * (a2 - a1) / (s2 - s1) + a1. Floating-point results therefore do not shift. The tolerance constant is written as 0.005f*0.25f, the same expression as before, and multiplying by 0.25f is exact in float. So every comparison sees the bit-identical value. The target floor becomes LINEAR_SLOP, which is 0.005f, and the margin stays the literal 0.015f. I avoid writing it as three times the slop, because 3*0.005f need not round to the same float as 0.015f.

Two examples show the results are unchanged. With radii 0.01 on each shape, the target is max(0.005, 0.02 - 0.015) = max(0.005, 0.005) = 0.005. The acceptance window is then 0.005 ± 0.00125, and the assert checks 0.005 > 0.00125. Both the old and the new lines give these same numbers. With radii 0.1 each, the target is 0.185. A push-back pass that finds nextT above 0.18625 ends with kind 4 and value tMax. After the change, that is RESULT_SEPARATED, which is 4, with the same value.

The secant example from the existing comment still holds inside the new method. With a1 = 0, a2 = 1, s1 = 0.3, s2 = 0.1 and target 0.2, the odd round gives (0.2-0.3)*1/(0.1-0.3) = 0.5. On the even round before it, bisection also gives 0.5. The comment moves with the code and uses the parameter names s1 and s2. The comment about 50 rounds becomes a remark that the starting a2 comes back. The caller's note that prevT then keeps its old value for the next pass stays true through the assignment.

Several comments mention numbers that are turning into names, and each of them gets fixed. The note on nextT says the result is "kind 4". The push-back limit comment says "8 push-back passes". The outer-loop comment says "1000 outer steps" and "kind 1". The class header says only that the result goes into output.kind. It will say the code is one of the RESULT_ codes and that the tolerances and limits are named constants. The header sentence about reused scratch fields stays true, because the root method works only with locals, the existing solver and the existing indices array.

One edge case deserves care: the secant division. On entry, s lies above target plus tolerance, because otherwise the Victory or Failure branch would have fired. nextT lies at or below target minus tolerance, because otherwise one of the two nextT checks would have ended the pass. Inside the loop, s1 is only replaced by values above the target and s2 only by values at or below it. A value within tolerance ends the loop first, so s2 - s1 stays strictly negative. Moving the code does not change this, and it does not need a new guard.

Callers reach this class through newManifold() and then call compute(toiOutput, tInput). The signature, the public static counters and the kind values all stay as they are. Physics probably compares toiOutput.kind against literal numbers. That keeps working, and it can move to the named codes later. Nothing that is stored or sent depends on these names.

A test should pin the outputs for a few sweeps on both sides of the change: an overlapping start, a touching hit, a clean miss up to tMax, and a case where the root search hits its round limit. It should check kind and value exactly, and also the deltas of innerIterations and maxInnerIterations. This confirms the bookkeeping did not drift when the search moved into its own method. A further check should assert that the five public codes equal 0 through 4, so the numeric contract is written down.

The scope stays narrow on purpose. I leave the outer loop structure, the done flag, the warm-start handling of minMax and the order of the distance checks alone. Their behaviour is correct, and the goal is readability and single definitions, not a change in algorithm.

@@ -1,7 +1,8 @@
 /*
  * Finds when two moving shapes first come within a target separation over [0, tMax]. Each outer
  * step places both sweeps at time t, measures their distance with the world solver, then advances
- * t by root finding with TOISolver. The result goes into output.kind and output.value. The static
+ * t by root finding with TOISolver. The result goes into output.kind, one of the RESULT_ codes,
+ * and output.value. The tolerances and iteration limits are named constants below. The static
  * counters gather statistics across all instances, and scratch fields are reused, so one instance
  * cannot run compute on two threads at once.
  */
@@ -15,6 +16,30 @@
 	public static int innerIterations = 0;
 	public static int maxInnerIterations = 0;
 	
+	/** output.kind before any result is found. */
+	public static final int RESULT_UNKNOWN = 0;
+	/** The root finder failed or got stuck; output.value is the last t. */
+	public static final int RESULT_FAILED = 1;
+	/** The shapes already overlap; output.value is 0. */
+	public static final int RESULT_OVERLAPPED = 2;
+	/** The shapes reach the target separation; output.value is the time of impact. */
+	public static final int RESULT_TOUCHING = 3;
+	/** The shapes stay apart up to tMax; output.value is tMax. */
+	public static final int RESULT_SEPARATED = 4;
+	
+	/** Smallest target separation. */
+	private static final float LINEAR_SLOP = 0.005f;
+	/** How far the summed radii are shrunk to get the target separation. */
+	private static final float TARGET_MARGIN = 0.015f;
+	/** Accepted distance from the target separation. */
+	private static final float TOLERANCE = 0.005f*0.25f;
+	/** Rounds of bisection and secant steps before the root search gives up. */
+	private static final int MAX_ROOT_ITERATIONS = 50;
+	/** Push-back passes per outer step. */
+	private static final int MAX_PUSH_BACK_ITERATIONS = 8;
+	/** Outer steps before the result is RESULT_FAILED. */
+	private static final int MAX_OUTER_ITERATIONS = 1000;
+	
 	private final MinMaxTracker minMax = new MinMaxTracker();
 	private final ContactPair contact = new ContactPair();
 	private final Transform2D transformA = new Transform2D();
@@ -35,7 +60,7 @@
 	{
 		++callCount;
 		
-		output.kind = 0;
+		output.kind = RESULT_UNKNOWN;
 		output.value = input.density;
 	
 		SupportSet shapeA = input.pointsA;
@@ -47,8 +72,8 @@
 		float tMax = input.density;
 		// The target is the summed radii less 0.015, but never below 0.005: radii of 0.01 each
 		// give max(0.005, 0.005) = 0.005.
-		float totalRadius = MathUtil3.max(0.005f, shapeA.radius + shapeB.radius - 0.015f);
-		assert(totalRadius > 0.005f*0.25f);
+		float totalRadius = MathUtil3.max(LINEAR_SLOP, shapeA.radius + shapeB.radius - TARGET_MARGIN);
+		assert(totalRadius > TOLERANCE);
 		
 		float t = 0.f;
 		int iter = 0;
@@ -70,14 +95,14 @@
 	        // the target gives kind 3 at the current t.
 	        if (proxy.duration <= 0.0f)
 	        {
-	        	output.kind = 2;
+	        	output.kind = RESULT_OVERLAPPED;
 	        	output.value = 0.0f;
 	        	break;
 	        }
 
-			if (proxy.duration < totalRadius + 0.005f*0.25f)
-			{
-				output.kind = 3;
+			if (proxy.duration < totalRadius + TOLERANCE)
+			{
+				output.kind = RESULT_TOUCHING;
 				output.value = t;
 				break;
 			}
@@ -89,110 +114,124 @@
 			while(true)
 			{
 				// nextT holds a separation at prevT, not a time; if it is still above the target
-				// at tMax, the result is kind 4.
+				// at tMax, the result is RESULT_SEPARATED.
 				float nextT = solver.evaluateIndices(indices, prevT);
 
-				if (nextT > totalRadius + 0.005f*0.25f) 
+				if (nextT > totalRadius + TOLERANCE) 
 				{
 					done = 1;
-					output.kind = 4;
+					output.kind = RESULT_SEPARATED;
 					output.value = tMax;
 					break;
 				}
 
 				// The separation at prevT is already close enough, so prevT becomes t and another
 				// outer step begins.
-				if (nextT > totalRadius - 0.005f*0.25f)
+				if (nextT > totalRadius - TOLERANCE)
 				{
 					t = prevT;
 					break;
 				}
 
 				float s = solver.evaluate(indices[0], indices[1], t);
-				if (s < totalRadius - 0.005f*0.25f)
+				if (s < totalRadius - TOLERANCE)
 				{
 					// Failure!
-					output.kind = 1;
+					output.kind = RESULT_FAILED;
 					output.value = t;
 					done = 1;
 					break;
 				}
 
-				if (s <= totalRadius + 0.005f*0.25f)
+				if (s <= totalRadius + TOLERANCE)
 				{
 					// Victory!
-					output.kind = 3;
+					output.kind = RESULT_TOUCHING;
 					output.value = t;
 					done = 1;
 					break;
 				}
 
-				// Root finding, alternating bisection and secant steps
-				int rootIterCount = 0;
-				float a1 = t;
-				float a2 = prevT;
-				while (true)  
-				{
-					float rootT;
-					// Odd rounds take a secant between (a1, s) and (a2, nextT), even rounds
-					// bisect. For example, a1 = 0, a2 = 1, s = 0.3, nextT = 0.1 and target 0.2
-					// give (0.2-0.3)*1/(0.1-0.3) = 0.5.
-					if ((rootIterCount & 1) == 1)
-						rootT = (totalRadius - s) * (a2 - a1) / (nextT - s) + a1;
-					else
-						rootT = 0.5f * (a1 + a2);
-
-					float rootS = solver.evaluate(indices[0], indices[1], rootT);
-
-					if (MathUtil3.abs(rootS - totalRadius) < 0.005f*0.25f)
-					{
-						// rootT is a good enough root.
-						prevT = rootT;
-						break;
-					}
-
-					// Keep the half that still brackets the target
-					if (rootS > totalRadius)
-					{
-						a1 = rootT;
-						s = rootS;
-					}
-					else
-					{
-						a2 = rootT;
-						nextT = rootS;
-					}
-
-					++rootIterCount;
-					++innerIterations;
-
-					// After 50 rounds, prevT keeps its old value for the next push-back pass.
-					if (rootIterCount == 50)
-						break;
-				}
-				
-				maxInnerIterations = MathUtil3.maxInt(maxInnerIterations, rootIterCount);
+				// If the root search does not converge, prevT keeps its old value for the next
+				// push-back pass.
+				prevT = findRoot(t, s, prevT, nextT, totalRadius);
 
 				++pushBackIter;
 
-				// After 8 push-back passes, t is left unchanged and the outer loop measures again.
-				if (pushBackIter == 8) break;
+				// After MAX_PUSH_BACK_ITERATIONS passes, t is left unchanged and the outer loop
+				// measures again.
+				if (pushBackIter == MAX_PUSH_BACK_ITERATIONS) break;
 			}
 			++iter;
 			++outerIterations;
 
 			if (done != 0) break;
 
-			// After 1000 outer steps without a result, the outcome is kind 1 at the last t.
-			if (!(iter < 1000))
+			// After MAX_OUTER_ITERATIONS outer steps without a result, the outcome is
+			// RESULT_FAILED at the last t.
+			if (!(iter < MAX_OUTER_ITERATIONS))
 			{
 				// Root finder got stuck.
-				output.kind = 1;
+				output.kind = RESULT_FAILED;
 				output.value = t;
 				break;
 			}
 		}
 		maxIterations = MathUtil3.maxInt(maxIterations, iter);
 	}
+	
+	/**
+	 * Root finding, alternating bisection and secant steps, for the time in [a1, a2] at which the
+	 * separation of the feature pair in indices reaches target. s1 is the separation at a1 and lies
+	 * above the target, s2 the separation at a2 and lies below it. Returns the root once it is
+	 * within TOLERANCE of the target, or the starting a2 after MAX_ROOT_ITERATIONS rounds.
+	 */
+	private float findRoot(float a1, float s1, float a2, float s2, float target)
+	{
+		float result = a2;
+		int rootIterCount = 0;
+		while (true)
+		{
+			float rootT;
+			// Odd rounds take a secant between (a1, s1) and (a2, s2), even rounds bisect. For
+			// example, a1 = 0, a2 = 1, s1 = 0.3, s2 = 0.1 and target 0.2 give
+			// (0.2-0.3)*1/(0.1-0.3) = 0.5.
+			if ((rootIterCount & 1) == 1)
+				rootT = (target - s1) * (a2 - a1) / (s2 - s1) + a1;
+			else
+				rootT = 0.5f * (a1 + a2);
+
+			float rootS = solver.evaluate(indices[0], indices[1], rootT);
+
+			if (MathUtil3.abs(rootS - target) < TOLERANCE)
+			{
+				// rootT is a good enough root.
+				result = rootT;
+				break;
+			}
+
+			// Keep the half that still brackets the target
+			if (rootS > target)
+			{
+				a1 = rootT;
+				s1 = rootS;
+			}
+			else
+			{
+				a2 = rootT;
+				s2 = rootS;
+			}
+
+			++rootIterCount;
+			++innerIterations;
+
+			// After MAX_ROOT_ITERATIONS rounds, the starting a2 is returned.
+			if (rootIterCount == MAX_ROOT_ITERATIONS)
+				break;
+		}
+
+		maxInnerIterations = MathUtil3.maxInt(maxInnerIterations, rootIterCount);
+		return result;
+	}
 
 }
